Every request sends "Accept-Encoding: gzip", but the reply stream is handed to the parsers exactly as it arrives. Because the app sets that header itself, HttpURLConnection does not decompress the body. If the server does compress a reply, the SAX parsers receive gzip bytes instead of XML, and the call fails with a parse error. Replies from both the XML and the file-upload requests should reach the parsers already decompressed when they are gzip. Plain replies must still pass through unchanged. Error statuses must still surface the way they do now.

Right now `getHttpURLConnection` prepares every connection as a POST and sets three headers: "User-Agent", "Accept-Encoding" with the value "gzip", and "Content-Encoding". Both execute overloads then write their body and return `connection.getInputStream()` directly. In the file overload that stream is assigned to `is` and returned. In the XML overload it is returned straight after `connect()`. Neither overload looks at what the stream contains. From what I know of the program, CommonCommand passes whatever comes back into its SAX parser, and SignIn feeds it to its parser in the same way.

The mismatch comes from the explicit "Accept-Encoding" header. HttpURLConnection only inflates gzip transparently when it adds that header itself. Once the caller sets it, the platform assumes the caller will handle the encoding and returns the compressed bytes untouched. So the code invites a gzip reply but has no path that decodes one. Whether the server currently compresses is not something this class can rely on, and a proxy or a server configuration change could start compressing at any time. When that happens every call breaks at once, and the breakage shows up as a parser failure wrapped in ApiException, which points away from the real cause.

Take an example. A reply whose body starts with the bytes 1f 8b 08 followed by deflate data reaches the parser unchanged today. The parser sees binary garbage where it expects "<", throws, and `parse` wraps the failure in an ApiException. With the change, the same bytes are recognised as gzip and inflated, and the parser receives the original XML text. A reply that starts with "<?xml", whose first byte is 0x3c, behaves exactly as it does now. It is returned as-is, only wrapped in a BufferedInputStream.

I want to keep the fix in one place, so I will add a protected `getResponseStream(HttpURLConnection)` that both execute overloads use instead of calling `getInputStream` themselves. Subclasses that open their own connections and read the reply by hand could also call it, but nothing forces them to. The existing overload signatures stay the same, so every current call through `execute(connection, requestBody)` and `execute(connection, requestFile)` compiles and behaves as before for uncompressed replies.

The other option the code suggests is to remove the "Accept-Encoding" header and let the platform decompress. I am not taking that route. It changes what is sent to the server, the server may depend on that header, and the header sits next to the equally odd "Content-Encoding: GZIP" request header, which I also leave alone. Altering request headers is a protocol change. Decoding the reply on the client side is purely local.

To decide whether a reply is gzip, I will check the first two bytes for the gzip magic number 0x1f 0x8b rather than trusting the Content-Encoding response header. The header can be missing or wrong in both directions. If it says gzip over a body that is not compressed, wrapping the stream in a GZIPInputStream would throw a ZipException from its constructor, and that would turn a readable reply into a failure. Checking the bytes avoids that. Every XML reply begins with "<", possibly after a byte order mark or whitespace, and none of those can be 0x1f, so a plain XML body is never mistaken for gzip.

To look at the bytes without consuming them, I wrap the raw stream in a BufferedInputStream, which supports mark and reset. I mark with a read limit of 2, read two bytes, compare them, and reset in a finally block, so the stream is rewound even if a read throws. If the body is gzip, the GZIPInputStream wraps the same buffered stream, so no bytes are lost. The magic bytes and the mark length become named constants next to the other static fields instead of bare numbers inside the method.

An empty body is one edge case. The first read returns -1, the comparison fails, reset restores the position, and the caller gets an empty buffered stream. That matches what it gets today. A one-byte body behaves the same way, since the second read returns -1. A truncated gzip body still fails, but now the failure comes from the inflater while the parser reads, and it still ends up wrapped in ApiException by `parse`. That is no worse than today.

Error statuses do not change. `getResponseStream` calls `connection.getInputStream()` first, so an HTTP error status still throws the IOException that the comment on the file overload describes, and nothing is buffered or sniffed in that case. The ordering described in the XML overload's comment also still holds. `connect()` is still called after writing, and reading the input stream inside the helper is still what waits for the reply. The peek itself may block until the first two bytes arrive, but the parser would block on exactly those bytes anyway.

Closing needs no extra work. GZIPInputStream and BufferedInputStream both close the stream they wrap, so whatever the subclasses do to close the returned stream still releases the connection's stream. The file overload's finally block only covers the upload streams, and that stays as it is.

Several comments need updating. The doc comment on the file overload should say that a compressed reply comes back inflated. The doc comment on the XML overload should say the same. The "Accept-Encoding" line in `getHttpURLConnection` needs a short note that setting it by hand disables the platform's own decompression, which explains why the helper exists. The new imports are java.io.BufferedInputStream and java.util.zip.GZIPInputStream, both from the standard library.

A test should pin down the following. A connection whose input stream holds gzip-compressed XML yields the uncompressed XML from both overloads. A plain XML body is returned byte for byte. An empty body produces an empty stream and no exception. A connection whose getInputStream throws still propagates that IOException unchanged.

@@ -27,6 +27,7 @@
 import com.draderio.helper.Helper;
 import com.draderio.utils.ErrorDialogUtils;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -34,6 +35,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.zip.GZIPInputStream;
 
 import org.apache.commons.io.IOUtils;
 import org.apache.commons.lang.StringUtils;
@@ -53,6 +55,12 @@
 	protected static String sessionId;
     protected static String serviceSessionId;
 	final static String APPLICATION_OCTET_STREAM = "application/octet-stream";
+	/**
+	 * Leading bytes of every gzip stream, used to recognise a compressed reply.
+	 */
+	private static final int GZIP_MAGIC_FIRST = 0x1f;
+	private static final int GZIP_MAGIC_SECOND = 0x8b;
+	private static final int GZIP_MAGIC_LENGTH = 2;
 	protected final Context context;
 	protected final String secretKey, partnerId;
     protected static boolean isAccountChanged = false;
@@ -143,6 +151,8 @@
 			HttpURLConnection urlConnection = (HttpURLConnection) url
 					.openConnection();
 			urlConnection.setRequestProperty("User-Agent", "gzip");
+			// Setting Accept-Encoding by hand turns off the platform's own decompression, so a gzip
+			// reply is inflated in getResponseStream instead.
 			urlConnection.setRequestProperty("Accept-Encoding", "gzip");
 			urlConnection.setRequestProperty("Content-Encoding", "GZIP");
 			urlConnection.setRequestMethod("POST");
@@ -163,7 +173,8 @@
 	 * Reads the whole file into memory with IOUtils.toByteArray and writes it as an octet stream.
 	 * The finally block closes both streams even if the write fails. Because
 	 * HttpURLConnection.getInputStream throws an IOException for error statuses, an HTTP error
-	 * reaches the caller as that exception.
+	 * reaches the caller as that exception. The reply is read through getResponseStream, so a gzip
+	 * compressed body comes back already inflated.
 	 */
 	public InputStream execute(HttpURLConnection connection, File attachment)
 			throws ApiException, IOException {
@@ -183,13 +194,14 @@
 			IOUtils.closeQuietly(fis);
 			IOUtils.closeQuietly(os);
 		}
-		is = connection.getInputStream();
+		is = getResponseStream(connection);
 		return is;
 	}
 
 	/**
 	 * Sends the request as UTF-8 XML. connect() comes after getOutputStream, which has already
-	 * connected, so reading the input stream is what actually waits for the reply.
+	 * connected, so reading the input stream is what actually waits for the reply. The reply is
+	 * returned through getResponseStream, so a gzip compressed body comes back inflated.
 	 */
 	protected InputStream execute(HttpURLConnection connection,
 			String xmlRequest) throws ApiException, IOException {
@@ -200,7 +212,37 @@
 		os.flush();
 		os.close();
         connection.connect();
-		return connection.getInputStream();
+		return getResponseStream(connection);
+	}
+
+	/**
+	 * Returns the body of the reply, inflated when the server compressed it. Every request sets
+	 * Accept-Encoding itself, so HttpURLConnection leaves a gzip body as it arrived. The first two
+	 * bytes are checked for the gzip magic number and only then is the stream wrapped in a
+	 * GZIPInputStream; a plain reply, including an empty one, is returned unchanged apart from
+	 * buffering. An error status still surfaces as the IOException thrown by getInputStream.
+	 */
+	protected InputStream getResponseStream(HttpURLConnection connection)
+			throws IOException {
+		BufferedInputStream in = new BufferedInputStream(connection.getInputStream());
+		if (isGzipStream(in)) {
+			return new GZIPInputStream(in);
+		}
+		return in;
+	}
+
+	/**
+	 * Peeks at the first two bytes without consuming them; the stream must support mark.
+	 */
+	private static boolean isGzipStream(InputStream in) throws IOException {
+		in.mark(GZIP_MAGIC_LENGTH);
+		try {
+			int first = in.read();
+			int second = in.read();
+			return first == GZIP_MAGIC_FIRST && second == GZIP_MAGIC_SECOND;
+		} finally {
+			in.reset();
+		}
 	}
 
 	public abstract T execute() throws ApiException;
